Volume discovery can only be narrowed by the inclusion list in the `possible_sdcard_names` key of sdcard.properties. A path is kept whenever it contains any listed name as a substring. A name like `sdcard` therefore also keeps paths such as a USB or OTG mount that sits under or beside the card, and there is no way to reject them. Those volumes then take part in the mounted list and in the size-based choice.

Add an optional `excluded_sdcard_names` key that uses the same comma-separated format. Any scanned path containing one of its names is dropped, even if it also matches an inclusion name. When the key is missing or empty, behaviour stays exactly as it is today.

Today `loadVolumes` asks the subclass to scan and passes the result through `filterVolumesByName` together with `possibleSdcardNames`. It appends what survives to the static `cachedVolumes` and returns that cache. The filter is purely inclusive. A volume is kept as soon as its path contains any configured name, and an empty name list switches filtering off entirely. Nothing can say "this path looks like a card by name, but it is not one".

That is a real gap, because the match is a plain substring test. Names like `sdcard` or `ext` are short and generic. Take a device that mounts a USB stick at `/mnt/sdcard/usbStorage` or an OTG drive at `/storage/ext_usb`. The include filter keeps both. `getMountedVolumes` then reports them as mounted card volumes, and `chooseVolume`, through `FileSizeVolumeChooser`, may well prefer the USB drive if it is larger. The only lever a maintainer has today is to make the inclusion names longer and more specific, and that risks losing genuine card paths on other devices.

What I want is a second, optional list from the same properties source. Its entries disqualify a path when they appear in it. The name list is already read in the static initialiser through `readSplitValues` with a comma separator, so the new list can be read the same way. It should get its own key, `excluded_sdcard_names`, with the same value format, so `usb,otg` yields the two names usb and otg. Reusing `readSplitValues` also brings its existing quirks along: empty pieces and duplicates are skipped, and any failure is swallowed. A missing key or a missing file therefore leaves the exclusion list empty rather than null.

I keep the list in a new private static field next to `possibleSdcardNames` and create it in the same static block, before either list is read. This matches how the other lists are guaranteed non-null. The block's explanatory comment has to grow to cover the second list, so it does not claim that only the inclusion names are read.

The filtering itself goes into a separate private static method. I am not folding an extra parameter into `filterVolumesByName`. The include filter has a clear contract that its comment spells out: if either list is empty, the input comes back untouched, and a volume is kept on the first hit. The exclude filter has the opposite sense: a volume is dropped on the first hit. Mixing the two loops in one method would tangle those two early-return rules. Separately, each method can be reasoned about and tested on its own.

I apply exclusion after inclusion, on the include filter's result. Order does not change the outcome, because a path survives only if it contains some included name and no excluded name. Running exclusion second does mean it works on the smaller list. It also means that when no inclusion names are configured, exclusion still applies to the raw scan. That is useful: a device config could list only exclusions.

Exclusion wins over inclusion by construction. With inclusion names `sdcard,extSdCard` and exclusion name `usb`, suppose the scan returns `/mnt/sdcard`, `/mnt/sdcard/usbStorage` and `/mnt/usb_otg`. Today the include filter keeps `/mnt/sdcard` and `/mnt/sdcard/usbStorage`, so the cache holds two volumes and both can be offered as mounted. With the exclusion list, the second filter drops `/mnt/sdcard/usbStorage` because it contains `usb`, and only `/mnt/sdcard` reaches the cache. `/mnt/usb_otg` was already gone under both versions, since it matches no inclusion name.

The new method mirrors the existing one in how it treats odd inputs. If the volume list or the exclusion list is null or empty, it returns the input as is, so with no exclusion key every path behaves exactly as before. When it does run, it builds a fresh list and skips null volumes and volumes with an empty path, just as `filterVolumesByName` does. It never mutates its argument. This matters because, with no inclusion names, `filterVolumesByName` hands back the subclass's own scan list. Rebuilding rather than removing in place keeps that list untouched.

One edge case is every scanned path being excluded. The exclusion result is then empty, and `loadVolumes` already guards its `addAll` with a size check. So nothing is appended and `storageVolumes` becomes the empty `cachedVolumes`. This is the same path a scan takes today when every path fails the inclusion filter. The next non-refresh call sees an empty cache and scans again, which is the existing behaviour for that situation. The comment in `loadVolumes` that mentions "the name filter" should be widened to say that excluded paths lead to the same outcome.

The class header comment describes `loadVolumes` as keeping only paths containing a configured name. That would become incomplete, so I extend it to mention the excluded names. The comment in `getPreferredVolume` about a saved path that is "unmounted or filtered out" giving null stays true. An excluded path is simply another way of being filtered out, so I leave that comment alone.

Callers are unaffected in their signatures. `StoragePathHelper` calls `getMountedVolumes`, `chooseVolume` and `getVolumeState`, and `VoldFstabFinder` overrides the two abstract methods and calls `removeDuplicates`. None of those change. The only observable difference is on devices whose properties define the new key: fewer volumes come back from `getMountedVolumes`, and so `chooseVolume` and `getPreferredVolume` may return a different volume, or null where the only match was excluded. The list is static like the other configuration, so every finder instance shares it, which fits how the inclusion names already work.

I do not add case-insensitive matching or path-segment matching, even though either would make the filter smarter. The inclusion filter is case-sensitive substring matching. Using different rules for the two lists would make configuration surprising, and existing inclusion behaviour must not shift.

A test should pin down several cases. With no exclusion names, the output of `loadVolumes` equals today's for the same scan. An excluded substring drops a path that the inclusion list would keep. Exclusion still applies when the inclusion list is empty. A scan whose paths are all excluded leaves the cache empty and returns an empty list. Finally, the list passed into the exclusion step is not modified. Since the lists are static and filled at class load, such tests probably need a properties fixture or reflection to set the names, which still has to be checked against how `SdcardPropertiesReader` locates its file.

@@ -1,8 +1,9 @@
 /*
  * Finds candidate external storage volumes, caches them and answers which are mounted and which
  * one to use. A subclass supplies scanVolumes and getVolumeState; loadVolumes runs the scan, keeps
- * only paths containing a configured name and appends them to a static cache, and
- * getMountedVolumes then checks each cached volume's state. The caches and the name list are
+ * only paths containing a configured name,
+ * drops those containing a configured excluded name, and appends the rest to a static cache, and
+ * getMountedVolumes then checks each cached volume's state. The caches and the name lists are
  * static, so every finder instance, of any subclass, shares them. chooseVolume ranks a caller's
  * list by size, and getPreferredVolume matches the mounted list against a saved setting.
  */
@@ -41,6 +42,11 @@
     private static List<String> possibleSdcardNames;
 
     /**
+     * 需要排除的存储路径关键字集合.
+     */
+    private static List<String> excludedSdcardNames;
+
+    /**
      * vold文件中读取到的存储卡列表.
      */
     protected static List<StorageVolume> voldVolumes;
@@ -51,15 +57,19 @@
     protected static List<StorageVolume> cachedVolumes;
 
     static {
-        // The three lists are created before the names are read, so a missing properties file or
-        // key leaves possibleSdcardNames empty rather than null, which in turn disables name
-        // filtering in loadVolumes.
+        // The four lists are created before the names are read, so a missing properties file or
+        // key leaves possibleSdcardNames or excludedSdcardNames empty rather than null, which in
+        // turn disables the matching name filter in loadVolumes.
         possibleSdcardNames = new ArrayList<String>();
+        excludedSdcardNames = new ArrayList<String>();
         voldVolumes = new ArrayList<StorageVolume>();
         cachedVolumes = new ArrayList<StorageVolume>();
 
         // A value "sdcard,extSdCard" yields the two names sdcard and extSdCard.
         readSplitValues(possibleSdcardNames, "possible_sdcard_names", ",");
+
+        // Same format: a value "usb,otg" yields the two excluded names usb and otg.
+        readSplitValues(excludedSdcardNames, "excluded_sdcard_names", ",");
     }
 
     /**
@@ -125,6 +135,52 @@
             }
 
             storageVolumes = realStorageVolumes;
+        }
+
+        return storageVolumes;
+    }
+
+    /**
+     * 按路径关键字排除存储卡.
+     * 
+     * @param storageVolumes
+     *            按名称过滤后的存储卡列表
+     * @param excludedSdcardNames
+     *            要排除的路径关键字
+     * @return 存储卡列表
+     */
+    private static List<StorageVolume>
+            excludeVolumesByName(List<StorageVolume> storageVolumes,
+                    List<String> excludedSdcardNames) {
+        // If either list is null or empty, the input is returned as is, so with no excluded
+        // names no volume is dropped. Otherwise a new list is built and the input is untouched.
+        if (storageVolumes != null && storageVolumes.size() > 0
+                && excludedSdcardNames != null
+                && excludedSdcardNames.size() > 0) {
+            List<StorageVolume> keptVolumes = new ArrayList<StorageVolume>();
+
+            for (StorageVolume storageVolume : storageVolumes) {
+                if (storageVolume != null
+                        && !TextUtils.isEmpty(storageVolume.getPath())) {
+                    boolean excluded = false;
+
+                    for (String name : excludedSdcardNames) {
+                        // Same substring match as filterVolumesByName, but a hit drops the
+                        // volume: with excluded name usb, "/mnt/sdcard/usbStorage" is dropped
+                        // even though it contains sdcard. The result may be empty.
+                        if (storageVolume.getPath().contains(name)) {
+                            excluded = true;
+                            break;
+                        }
+                    }
+
+                    if (!excluded) {
+                        keptVolumes.add(storageVolume);
+                    }
+                }
+            }
+
+            storageVolumes = keptVolumes;
         }
 
         return storageVolumes;
@@ -417,9 +473,13 @@
             removedList =
                     filterVolumesByName(storageVolumes, possibleSdcardNames);
 
+            // 排除配置中明确不需要的存储路径, 排除优先于包含.
+            removedList =
+                    excludeVolumesByName(removedList, excludedSdcardNames);
+
             // Filtered volumes are appended, not assigned, so the cache grows across calls unless
-            // a rescan cleared it; a scan whose paths all fail the name filter returns the empty
-            // cache.
+            // a rescan cleared it; a scan whose paths all fail the name filter or are all
+            // excluded returns the empty cache.
             if (removedList != null && removedList.size() > 0) {
                 cachedVolumes.addAll(removedList);
             }
